The student home screen shows the package card even when there is nothing to put in it. Guests and non-package users never load a combo, so they see the layout's placeholder card, and tapping it opens the package detail page with id "0". A user who logs out and comes back also still sees the previous account's package and courses. The package card and course list should only appear once a combo has actually loaded. They should disappear again when the user no longer qualifies, and the card should never open the detail page for a package that was not loaded.

The fragment fills two sections from the presenter: the course list, through courseListView, and the package card, through packageLayout and its image, name, subsidy and price views. Both are filled only in showComboAndCourse. That method is only ever reached after onStart calls presenter.loadCombos, and onStart does so only when UserInfoUtil.isLogin() and UserInfoUtil.isPackageUser() are both true. In every other case no request goes out, and the existing comment says it plainly: the views keep their layout defaults.

That leaves two visible gaps. First, a guest or a non-package user sees a package card that was never filled, and the card still has its click listener. onClick for R.id.packageLayout calls PackageDetailActivity.start with "" + packageId. The field's own comment admits that packageId stays 0 until a combo loads, so the detail page opens with "0". Second, onStart runs on every return to the fragment. If a package user logs out and comes back, the condition is now false and nothing is requested, but nothing is cleared either. The old combo's name, prices and cover stay on screen, and packageId still holds the old combo id, so a tap opens that user's package.

I want the screen to reflect what is loaded. The package card and course list should start hidden and become visible only when showComboAndCourse has data for them. They should be hidden again whenever onStart finds the user does not qualify. I also want an explicit flag, comboLoaded, for whether the card currently shows a real combo, and the click handler should check it before starting the detail activity.

I considered using packageId itself as the signal, for example treating 0 as "nothing loaded". That ties the meaning to a particular id value from the server. I would rather not depend on combo ids never being 0. A separate boolean says exactly what I mean, and packageId keeps its plain role as the id to pass. I also considered only blocking the tap and leaving the placeholder card visible. That fixes the wrong id but still shows guests an empty package card with layout text in it, which is the more noticeable half of the problem.

To keep the hide logic in one place, I add a private helper, hideComboAndCourse. It resets comboLoaded to false and packageId to 0, and sets both packageLayout and courseListView to GONE. It is called from two places. initViews calls it after the listeners are attached, so the fragment starts from a known state. onStart calls it in a new else branch when the login and package-user check fails. showComboAndCourse uses the same idea inline when the answer carries no combo. initViews runs inside onCreateView, before onStart, so the views the helper touches are always bound by the time it runs.

In showComboAndCourse, the course part already manages its own visibility. It sets courseListView to VISIBLE when courses.size() > 0 and GONE otherwise, so I leave it alone. The package part currently calls combo.getCover_pic() straight away. If the server ever answers without a combo, that would probably throw on a null combo. With the new behaviour, a missing combo simply means the card stays hidden: I hide packageLayout, clear comboLoaded and packageId, and return. When a combo is present, I make packageLayout VISIBLE before filling it, and after storing combo.getCombo_id() I set comboLoaded to true. The course list has already been handled by the time the early return happens, so a response with courses but no combo still shows its courses.

In onClick, the packageLayout branch now starts PackageDetailActivity only when comboLoaded is true. While the card is hidden a tap should not arrive at all, but the check keeps the "0" case from ever reaching the detail page, whatever the visibility state. The scan and task buttons are untouched. So are the login, permission and scanner flow with request codes 11 and 12, and onActivityResult.

Two comments become false and need mending. The packageId field comment says it stays 0 until showComboAndCourse runs, so an early tap passes "0". It should now say the field is reset by the helper and only read when comboLoaded is true. The onStart comment says guests keep the layout defaults; it should say the sections are hidden instead. I also document the new flag and the helper.

An example with the present lines: a guest opens the app. onStart skips loadCombos, packageLayout keeps its layout defaults and is visible, and a tap on it calls PackageDetailActivity.start with "0". Under the new lines, initViews has already hidden both sections, onStart's else branch hides them again, and the card cannot be seen. Even a forced click does nothing, because comboLoaded is false.

A second example: a package user whose combo has id 42 sees the card, and a tap opens detail with "42". They log out and return to the tab. Today onStart skips the request, the card still shows combo 42, and a tap still opens "42" for a logged-out user. With the change, onStart calls hideComboAndCourse, both sections go GONE, packageId becomes 0, and comboLoaded becomes false. When a package user logs back in, the next onStart requests combos. showComboAndCourse then makes the card visible again and sets comboLoaded once the new id is stored.

Some edge cases stay as they are on purpose. If loadCombos fails, onFail only shows a toast, and the sections keep whatever state they had: hidden on a first load, or the last good combo on a later reload. Keeping the last good data on a transient failure seems right. A package user returning to the tab keeps seeing the previous combo until the new answer arrives, because hiding is only triggered when the user does not qualify. That avoids a flicker on every return from another activity.

A test should pin down several things. After onCreateView and onStart for a guest, packageLayout and courseListView are GONE and a click on packageLayout starts no activity. After showComboAndCourse with a combo of id 42 and a non-empty course list, both are VISIBLE and a click starts the detail page with "42". A following onStart with the user logged out hides both and makes the click a no-op again. A MyComboAndCourse with a null combo and two courses should show the course list, keep the card hidden, and not throw.

@@ -66,10 +66,15 @@
     private LinearLayout packageLayout;
 
     /**
-     * Set from the last loaded combo; stays 0 until showComboAndCourse runs, so an early tap on
-     * the package card passes "0".
+     * Set from the last loaded combo and reset to 0 by hideComboAndCourse. It is only read when
+     * comboLoaded is true, so the package card never opens the detail page with "0".
      */
     private long packageId;
+    /**
+     * True once showComboAndCourse has filled the package card with a combo; false while nothing
+     * is loaded or after the user no longer qualifies for a package.
+     */
+    private boolean comboLoaded = false;
     private int status = 0;
 
 
@@ -94,10 +99,12 @@
     public void onStart() {
         super.onStart();
         // Runs on every onStart, so returning from another activity reloads the package and
-        // courses; guests and non-package users get no request, and the views keep their layout
-        // defaults.
+        // courses; guests and non-package users get no request, and the package card and course
+        // list are hidden so nothing from an earlier session stays on screen.
         if (UserInfoUtil.isLogin() && UserInfoUtil.isPackageUser()) {
             presenter.loadCombos();
+        } else {
+            hideComboAndCourse();
         }
     }
 
@@ -125,6 +132,8 @@
         rootView.findViewById(R.id.scanQrCode).setOnClickListener(this);
         rootView.findViewById(R.id.myTask).setOnClickListener(this);
         packageLayout.setOnClickListener(this);
+        // Nothing is loaded yet, so both sections start hidden until showComboAndCourse fills them.
+        hideComboAndCourse();
         status = 0;
     }
 
@@ -143,8 +152,11 @@
             MobclickAgent.onEvent(getActivity(), "MyTaskList");
             MyTaskActivity.start(getActivity());
         } else if (i == R.id.packageLayout) {
-            PackageDetailActivity.start(getActivity(), "" + packageId);
-
+            // Without a loaded combo there is no package to open, so the detail page is never
+            // started with an id of 0.
+            if (comboLoaded) {
+                PackageDetailActivity.start(getActivity(), "" + packageId);
+            }
         }
     }
 
@@ -212,6 +224,15 @@
         }
 
         final MyComboAndCourse.ComboBean combo = comboAndCourse.getCombo();//套餐
+        if (combo == null) {
+            // No combo in the answer: keep the card hidden instead of showing layout defaults.
+            // The course list above has already been shown or hidden on its own.
+            packageLayout.setVisibility(View.GONE);
+            comboLoaded = false;
+            packageId = 0;
+            return;
+        }
+        packageLayout.setVisibility(View.VISIBLE);
         Glide.with(getActivity()).load(combo.getCover_pic()).into(packageImg);
         packageName.setText(combo.getCombo_name());
         buTie.setText(combo.getDiscounts_content());
@@ -221,6 +242,7 @@
         oldPrice.setText("¥"+  MoneyUtil.toMoneyString(combo.getBefore_price()));
 
         this.packageId = combo.getCombo_id();
+        this.comboLoaded = true;
     }
 
     @Override
@@ -272,4 +294,15 @@
     public void showCameraPermissionDenied() {
         showLongToast("获取相机权限失败，无法进行扫描");
     }
+
+    /**
+     * Hides the package card and the course list and forgets the loaded package. Used before
+     * anything is loaded and whenever the user no longer qualifies for a package.
+     */
+    private void hideComboAndCourse() {
+        comboLoaded = false;
+        packageId = 0;
+        packageLayout.setVisibility(View.GONE);
+        courseListView.setVisibility(View.GONE);
+    }
 }
